Row entries can carry a free-text comment, but the interface only offers a raw getter and setter. Every caller that wants to know whether a row is annotated, add a remark to an existing one, clear it, or look for text in it has to repeat the same null and empty checks and string handling. The row-number colouring already does this by hand. Comment handling should be a shared part of the row entry contract, with one consistent meaning of "no comment", one way of joining remarks on a single line, and a case-insensitive search. Existing implementations must keep compiling unchanged.

Today the interface exposes a comment only through `getComment()` and `setComment(String)`. Nothing in the contract says what "no comment" means. One implementation already treats both null and an empty string as absent: it checks `getComment() != null && !getComment().isEmpty()` before colouring the row-number column. Any other code that wants the same answer has to rebuild that condition. The same goes for adding a second remark to a row that already has one, removing a comment, or searching comments for a filter term. Each caller invents its own version, and the results can easily drift apart. One caller may join with a newline, another with a space, and another may forget that the comment can be null.

The weakness is in the interface itself, because it is the type every row shares. That makes it the place to define these operations once. I can't add abstract methods: the existing row entry class would stop compiling, and I am not touching it here. So the new operations are default methods built only on `getComment()` and `setComment(String)`. Any implementation gets them without change, and their behaviour follows whatever the implementation's own getter and setter do. This relies on the project building with Java 8 or later, which is probably already the case, but it still has to be checked.

The first helper is `hasComment()`. It writes down the rule the colouring code already uses: a comment counts only when it is non-null and non-empty. I keep the getter's result in a local, so a single call answers the question, instead of calling `getComment()` twice as the hand-written check does. I also extend the getter's javadoc to say the value may be null or empty. Otherwise the contract would still suggest a comment is always present.

Appending is the part most likely to go wrong if every caller does it alone. `appendComment(String)` ignores null or empty text, so an accidental call never adds a bare separator. When there is no comment yet, the text becomes the comment. Otherwise the text is joined to the existing comment with a separator. I make the separator a public constant, `COMMENT_SEPARATOR` with the value "; ", rather than a newline. Rows are deserialized from single lines of a file, so the export side is probably line-based too. A comment that grew a line break through appending could split a row in two. I don't sanitise line breaks in the caller's own text: that has always been the caller's responsibility under `setComment`, and changing it belongs to the serialization code.

For `clearComment()` I pass an empty string to `setComment` rather than null. I can't tell from the contract whether every implementation accepts null in its setter. The empty string is the safer value, and `hasComment()` treats it exactly like null, so callers can't tell the two apart through the new helpers.

Searching is the last piece. A text filter over rows probably wants to match comments as well as column data, and a plain `contains` would be case-sensitive and would throw on a null comment. `commentContains(String)` returns false for a null search text or a row without a comment. Otherwise it lower-cases both sides with `Locale.ROOT` before comparing, so results do not depend on the default locale of the machine. That is why `java.util.Locale` has to be imported next to `java.awt.Color`. I also add a sentence to the type-level javadoc saying how the comment helpers treat null and empty values and how appended text is joined, so the rule sits with the other notes about the contract.

Some concrete values. Take a row whose comment is null. Today a caller that writes `getComment() + "; " + "retry"` ends up with "null; retry". With the new method, `appendComment("retry")` leaves the comment as "retry". Now append to that row again: `appendComment("checked")` gives "retry; checked". A call to `commentContains("CHECK")` on it returns true, and on a row whose comment is "" it returns false. After `clearComment()`, `hasComment()` is false and `getComment()` returns whatever the implementation's setter stored for "", most likely "".

Nothing existing changes behaviour. The abstract methods, their signatures and the raw `Comparable` ordering stay as they are. The constant is new and does not clash with any existing name in the interface. Callers that use `getComment`, `setComment`, `getRowNo` and the rest keep getting exactly what they get now. The colouring check in the row entry class could later switch to `hasComment()`, but it is correct as written and I leave it alone.

Tests should pin down a few things. `hasComment` must give the same answer for null and "". Appending to an empty comment must produce no leading separator. Appending null or "" must leave the comment untouched. Two appends must be joined by exactly `COMMENT_SEPARATOR`. `commentContains` must be case-insensitive, must return false for a null argument, and must return false when there is no comment. A test under a Turkish default locale would confirm the `Locale.ROOT` choice, for example by matching "I" against a comment containing "i".

@@ -4,13 +4,21 @@
 import com.belrarix.amm.transport.IGenericTelegramTransport;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Raw Comparable, so compareTo receives Object and must handle any type. GenericTransportRowEntry
  * orders by timestamp and then telegram number, returning -1 for foreign objects. getTransport may
- * return null for an entry that holds no transport.
+ * return null for an entry that holds no transport. The default comment helpers treat a null
+ * and an empty comment alike as no comment, and join appended text with COMMENT_SEPARATOR.
  */
 public interface IRowEntry extends Comparable, ILogEntry {
+    
+    /**
+     * Separator used when text is appended to an existing comment. Kept on a single line
+     * so that appending never makes a comment span several lines.
+     */
+    public static final String COMMENT_SEPARATOR = "; ";
     
     /**
      * Get the row no
@@ -31,7 +39,7 @@
     public long getTimestamp();
     
     /**
-     * @return Comment associated with this row entry
+     * @return Comment associated with this row entry, may be null or empty if there is none
      */
     public String getComment();
     
@@ -39,6 +47,33 @@
      * @param comment Updates the comment associated with this row entry
      */
     public void setComment(String comment);
+    
+    /**
+     * @return true if this row entry has a non-empty comment, otherwise false
+     */
+    public default boolean hasComment() {
+        String comment = getComment();
+        return comment != null && !comment.isEmpty();
+    }
+    
+    /**
+     * Append text to the comment of this row entry. If there is no comment yet the text
+     * becomes the comment, otherwise it is joined to the existing one with COMMENT_SEPARATOR.
+     * @param text - the text to append, ignored if null or empty
+     */
+    public default void appendComment(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        setComment(hasComment() ? getComment() + COMMENT_SEPARATOR + text : text);
+    }
+    
+    /**
+     * Remove the comment associated with this row entry
+     */
+    public default void clearComment() {
+        setComment("");
+    }
     
     /**
      * Get the transport associated with this row entry
@@ -81,4 +116,16 @@
      * @return true if the row entry has been deserialized correctly, otherwise false
      */
     public boolean deserialize(String line, String header);
+    
+    /**
+     * Check whether the comment of this row entry contains a text, ignoring case
+     * @param text - the text to look for
+     * @return true if there is a comment containing the text, otherwise false
+     */
+    public default boolean commentContains(String text) {
+        if (text == null || !hasComment()) {
+            return false;
+        }
+        return getComment().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
